The balance response carries its three point amounts (total, about to expire, redeemed) as plain strings. That is what the service sends, but it leaves every Java caller to turn them into numbers, and back again, by hand. Today that means calling new BigDecimal on a value that may be missing or blank, which fails, and choosing a number-to-text format with no agreed convention. Java callers should be able to read and set these amounts as decimal numbers, with a missing or blank amount coming back as no value. The XML exchanged with the service must not change at all.

The class is a JAXB value holder with FIELD access. The mapping reads and writes the protected fields directly, and the getters and setters exist only for Java code. Three of the eight fields are point amounts: totalPuntos, puntosPorVencer and puntosCanjeados. All three are declared as String and marked required in the schema. The plain accessors hand those strings out and take them in unchanged, so any numeric work is left to whoever calls them.

That work happens in more than one place. The test suite wraps getTotalPuntos in new BigDecimal before comparing it with a computed balance. The stand-in service builds responses by calling toPlainString on its BigDecimal balances before passing them to the String setters. Each caller writes its own conversion, and two cases are easy to get wrong. new BigDecimal(null) throws a NullPointerException. A null amount is realistic, because the comment on the fields says required=true does not stop a null from being marshalled by leaving the element out, and the same holds on the way in. The second case is formatting: BigDecimal.toString can produce scientific notation such as "1E+3", which nobody wants to send as a point amount.

What I want is a numeric view next to each string property. For each amount I plan a getter returning BigDecimal and a setter taking BigDecimal, named getTotalPuntosDecimal and setTotalPuntosDecimal, and the same pattern for puntosPorVencer and puntosCanjeados. One pair of private static helpers does the actual work, so the three properties cannot drift apart. aDecimal turns text into a number and aTexto turns a number into text.

I considered overloading the existing setters, for example setTotalPuntos(BigDecimal) next to setTotalPuntos(String). That would read nicely, but any call that passes a bare null literal would become ambiguous and stop compiling. Distinct names avoid that risk and also make the numeric nature visible at the call site. I also considered changing the field types to BigDecimal. That would change the generated schema type and the way values are written on the wire, which other systems depend on, so the fields stay String and the XML stays exactly as it is.

The binding is not affected, and this matters most. Under XmlAccessType.FIELD, JAXB binds fields only, plus explicitly annotated properties. Methods without annotations are ignored, whatever their names, so a getTotalPuntosDecimal/setTotalPuntosDecimal pair does not become an element. propOrder therefore needs no new entry, and JAXBContext creation keeps working. The helpers are private and static, so they are not bound either. I note this in the class comment, next to the existing warning about propOrder, so a later reader does not wonder whether the new methods leak into the XML.

For parsing, aDecimal returns null when the text is null. Otherwise it trims the text, returns null when nothing is left, and passes the rest to new BigDecimal. Trimming is deliberate: the amounts are xs:string, so surrounding whitespace in a response survives unmarshalling, and " 4321.50 " should still read as 4321.50 rather than throw. Text that is not a number, such as "abc", still throws NumberFormatException. I think that is right. Silently returning null or zero would hide a malformed response, and a caller who wants leniency can catch the exception. The getter comment states both behaviours.

For formatting, aTexto returns null for a null value and toPlainString otherwise. That is the same conversion the stand-in already uses, so values set through the new setters look exactly like values the stand-in produces now. A null argument clears the field, which matches the existing String setters when given null. The element is then left out when marshalling, as the field comment describes.

Some example values. Today, with totalPuntos set to "1000", a caller writing new BigDecimal(getTotalPuntos()) gets 1000, and with totalPuntos null the same expression throws a NullPointerException. With the new getter, "1000" gives 1000, null gives null, "" gives null and " 4321.50 " gives 4321.50. In the other direction, setTotalPuntosDecimal(new BigDecimal("1E+3")) stores "1000" and setTotalPuntosDecimal(new BigDecimal("300.0")) stores "300.0". Scale is preserved and only the exponent form is avoided.

Nothing existing changes. getTotalPuntos, setTotalPuntos and the other String accessors keep their signatures and behaviour. codRespuesta and the calendar fields are untouched, so assertions like the one comparing getCodRespuesta with zero, or checking fechaUltimoCanje for null, see the same values. ObjectFactory still constructs the class with the no-argument constructor, which stays implicit.

The header comment says the getters and setters serve only Java callers. That is still true, and the new methods are exactly that kind of accessor. I extend that comment with one sentence saying the amounts stay strings on the wire and that decimal accessors handle the conversion, so the file's description of itself stays complete. The only new import is java.math.BigDecimal, placed above the javax imports as a separate group.

Tests should pin down the round trip and the edge cases for each of the three amounts. A null, an empty or an all-blank string should read as null. Padded numeric text should read as the trimmed value. Non-numeric text should throw NumberFormatException. Setting a value in exponent form should store plain notation, and setting null should store null. A marshalling test should confirm that a response with the amounts set through the decimal setters produces the same eight elements in the same order as before, with no extra elements.

I also want to check that the stand-in and the existing tests compile unchanged. They use only the String, calendar and codRespuesta accessors, all of which keep their signatures, so I expect no breakage. Moving them over to the decimal accessors can be a later step, and nothing here requires it.

@@ -1,10 +1,13 @@
 /*
  * JAXB-bound value holder for the ConsultaSGAResponse schema type. Field access makes the XML
  * mapping read and write the fields directly, so the getters and setters serve only Java callers.
+ * The point amounts stay strings on the wire; decimal accessors parse and format them for callers.
  * Marshalling emits the eight elements in propOrder sequence, with string amounts and dateTime
  * calendars interleaved and codRespuesta last.
  */
 package com.callelix.loyalty.zona.wsadminpuntos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,8 @@
  * With FIELD access, renaming a field renames its XML element unless an annotation pins the name.
  * propOrder must list every bound field, so a new field has to be added here too or JAXBContext
  * creation fails.
+ * Methods are never bound under FIELD access, so the decimal accessors below add no elements and
+ * need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="ConsultaSGAResponse", propOrder= { "nombre", "totalPuntos", "fechaAcumulacion", "puntosPorVencer", "fechaVencimiento", "puntosCanjeados", "fechaUltimoCanje", "codRespuesta" })
@@ -60,6 +65,21 @@
 		this.totalPuntos = value;
 	}
 	
+	/**
+	 * Numeric view of totalPuntos. Returns null when the element is absent or blank; throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getTotalPuntosDecimal() {
+		return aDecimal(totalPuntos);
+	}
+	
+	/**
+	 * Stores value in plain notation, so 1E+3 is written as "1000". A null value clears the element.
+	 */
+	public void setTotalPuntosDecimal(BigDecimal value) {
+		this.totalPuntos = aTexto(value);
+	}
+	
 	public XMLGregorianCalendar getFechaAcumulacion() {
 		return fechaAcumulacion;
 	}
@@ -74,6 +94,17 @@
 	
 	public void setPuntosPorVencer(String value) {
 		this.puntosPorVencer = value;
+	}
+	
+	/**
+	 * Numeric view of puntosPorVencer, with the same null and error rules as getTotalPuntosDecimal.
+	 */
+	public BigDecimal getPuntosPorVencerDecimal() {
+		return aDecimal(puntosPorVencer);
+	}
+	
+	public void setPuntosPorVencerDecimal(BigDecimal value) {
+		this.puntosPorVencer = aTexto(value);
 	}
 	
 	public XMLGregorianCalendar getFechaVencimiento() {
@@ -92,6 +123,17 @@
 		this.puntosCanjeados = value;
 	}
 	
+	/**
+	 * Numeric view of puntosCanjeados, with the same null and error rules as getTotalPuntosDecimal.
+	 */
+	public BigDecimal getPuntosCanjeadosDecimal() {
+		return aDecimal(puntosCanjeados);
+	}
+	
+	public void setPuntosCanjeadosDecimal(BigDecimal value) {
+		this.puntosCanjeados = aTexto(value);
+	}
+	
 	public XMLGregorianCalendar getFechaUltimoCanje() {
 		return fechaUltimoCanje;
 	}
@@ -107,4 +149,17 @@
 	public void setCodRespuesta(int value) {
 		this.codRespuesta = value;
 	}
+	
+	// Surrounding whitespace survives unmarshalling of xs:string, so it is trimmed before parsing.
+	private static BigDecimal aDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.isEmpty() ? null : new BigDecimal(limpio);
+	}
+	
+	private static String aTexto(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
 }
